The incoming-call service can mix up two calls. A start that is refused as too early or without a room still overwrites the call that is waiting, so the floating window can hang up or open a different room than the one it shows. Permission grants and hang-up replies that arrive late also act on whatever is stored by then, which can open an empty live room or end a newer call. Each answer should apply only to the call it was given for, and only an accepted start should displace a waiting call and its window. The values the service exposes stay readable as today.

The service keeps the waiting call in five separate mutable properties: `videoRoom`, `source`, `comeFrom`, `userType` and `disableVideo`. `onStartCommand` writes all five from the extras, and everything later reads them again when it happens to run. That is harmless while one call is handled from beginning to end, but several steps here finish asynchronously, and the properties can describe another call by then.

The first problem is the order in `onStartCommand`. The five properties are assigned before `checkPermission()` runs, so a refused start has already replaced the waiting call. The existing comment admits that the values stay stored so that a later `DesktopEvent` may route them. That is useful when nothing is waiting, and wrong when something is.

Take room "101", accepted at 10000 and shown in the floating window, and a start for room "202" at 11500. The difference is 1500, so the second start is refused and no new window appears. Today `videoRoom` is nevertheless room "202", so tapping hang-up under the window for "101" sends the `room_id` and `live_id` of "202". With the new order, "202" is refused and not stored, because "101" is still waiting, and the same tap hangs up "101".

The second problem is the permission callback. `startLiveFragment` and `startLiveActivity` both read the properties inside the block that runs after the grant, and then call `clearRoomFields()`. If a `DesktopEvent` re-routes a room while its first request is still open, two requests exist for one call. When both are granted, the first opens "101" and nulls the properties, and the second calls `LiveFragment.newInstance` with six nulls. Under the new code the second grant finds that its call is no longer the pending one, and it opens nothing.

The third problem is the reply to the hang-up button. Its callback always posts `EventLiveFinish` and removes the window. If "101" is being hung up and "202" is accepted at 12000 before the reply arrives, that reply removes the window of "202" and stops the service. The new callback checks whether its own call has been displaced by another room, and in that case it leaves everything alone.

All three have one cause: the call has no identity of its own. I therefore put the room and its four values into one private object, `PendingCall`, whose values never change after construction, and keep a single `pendingCall` reference. A callback holds on to the object it started with and compares it by reference with the current one. Copying five locals in each function would keep the values consistent, but it would not tell a callback whether its call is still current.

The five public properties remain, with the same names and types, as getters over `pendingCall`. Their setters were private already, so no outside reader can notice the switch from `var` to `val`. The constructor defaults keep the starting values, null for the room and 0 for the rest, and `clearRoomFields()` installs an object with five nulls, so the two states look the same from outside as they do today.

When a start is accepted, the new object takes the slot and any window still on screen is closed before `toLiveRoom()` runs. This matters when the newer call goes straight to `LiveFragment`, because otherwise the old window would stay up with buttons that now belong to another room. I only call `removeFloatView()` when a window exists, since it also stops the ring, and an accepted start without a window should not gain that side effect.

A refused start is stored only if the current call has no usable room. I base this on a non-empty `room_id`, the same condition that `checkPermission` uses, rather than on a null room. Otherwise a stored room with an empty id would block a later refused start that has a valid one, although the empty one can never be routed. A start without a room also stops wiping a waiting call, because it fails the same check.

The same room may be started twice, and the hang-up reply has to allow for that. If "101" is accepted again while its hang-up is in flight, the window showing at that moment still belongs to the room that is ending, so the reply should close it. The `replaced` flag is therefore set only when the `room_id` values differ. The permission check is stricter and uses reference identity, so that of two requests for "101" only the one for the current object opens it.

For a newer accepted call, I considered letting any grant open whatever is pending at that moment. That would survive a requester that answers only one of two overlapping requests, but a tap on the voice-only button could then open a different room in voice mode. Tying the grant to its call is the safer rule. It does rely on `PermissionRequester.request` answering each request, which is probably the case but still has to be checked.

Denial behaves as it does now: nothing opens and the call stays pending, so a later `DesktopEvent` can retry it. The arguments for `LiveFragment.newInstance` and `LiveActivity.startLiveActivity` keep their different orders, `source` first in one and `comeFrom` first in the other, and the last argument of the latter is still 0 for video and 1 for voice. The request also still passes `comeFrom` along.

I leave one gap open on purpose: a displaced or refused call is not hung up on the server. Doing that would send a new request the service does not send today, and whether the caller's side already times out is a separate question. The refused case gets a debug log line, so that a dropped start can at least be traced.

Tests should start "101" at 10000 and "202" at 11500, and check that `videoRoom` is still "101" and that hang-up sends its ids. They should also grant two requests for one call and expect a single navigation, and deliver the hang-up reply for "101" after "202" is accepted and expect no `EventLiveFinish`. A last case should refuse a start while nothing is waiting and confirm that a following `DesktopEvent` with `back` set still routes it.

@@ -5,7 +5,8 @@
  * and may draw overlays, a floating accept/hang-up window is shown; otherwise the call is hung up.
  * The service listens on the event bus from onCreate to onDestroy: a DesktopEvent with back set
  * re-routes a still-pending room, and EventLiveFinish stops the service. Room fields are nulled
- * once handed off, so later desktop events find nothing to route.
+ * once handed off, so later desktop events find nothing to route. The room and its source values
+ * form one PendingCall, and late callbacks are checked against the call they were started for.
  */
 package com.live.api.ui.livebackup
 
@@ -52,11 +53,16 @@
 class LiveFlowService : Service() {
 
     /**
-     * Pending call set by onStartCommand. Null means no call is pending, and clearRoomFields
-     * resets it after a hand-off or a background hang-up.
-     */
-    var videoRoom: VideoRoom? = null
-        private set
+     * Call set by onStartCommand. Only an accepted start replaces a waiting call, and
+     * clearRoomFields resets it after a hand-off or a background hang-up.
+     */
+    private var pendingCall = PendingCall()
+
+    /**
+     * Room of the pending call. Null means no call is pending.
+     */
+    val videoRoom: VideoRoom?
+        get() = pendingCall.room
     private var windowManager: WindowManager? = null
     private var floatView: View? = null
 
@@ -69,25 +75,25 @@
     /*
      * 进房来源
      */
-    var source: Int? = 0
-        private set
+    val source: Int?
+        get() = pendingCall.source
     /**
      * Like source and userType, this is filled from extras with Bundle.getInt, which yields 0 for
      * a missing key. It is nullable only because clearRoomFields nulls it.
      */
-    var comeFrom: Int? = 0
-        private set
-    var userType: Int? = 0
-        private set
+    val comeFrom: Int?
+        get() = pendingCall.comeFrom
+    val userType: Int?
+        get() = pendingCall.userType
 
     /*
      * 服务端是否配置了禁止摄像头开播
      */
-    var disableVideo: Int? = 0
+    val disableVideo: Int?
         /**
          * Forwarded to LiveFragment.newInstance only; startLiveActivity does not pass it.
          */
-        private set
+        get() = pendingCall.disableVideo
 
     /**
      *  创建悬浮窗
@@ -151,16 +157,16 @@
 
         //挂断按钮
         ibnHangUp?.setOnClickListener(object : NoDoubleClickListener() {
-            // The window is removed and EventLiveFinish posted only inside the hang-up callback.
-            // This service receives that event and stops itself.
+            // The window is removed and EventLiveFinish posted only after the hang-up callback, in
+            // onCallHungUp. This service receives that event and stops itself.
             override fun onNoDoubleClick(v: View) {
+                val call = pendingCall
                 //拒绝听友
                 FilterItem.hangUpVideoCall(
-                    videoRoom?.room_id,
-                    videoRoom?.live_id
+                    call.room?.room_id,
+                    call.room?.live_id
                 ) { _, _ ->
-                    EventBusUtils.post(EventLiveFinish())
-                    removeFloatView()
+                    onCallHungUp(call)
                 }
             }
         })
@@ -324,23 +330,37 @@
         intent?.extras?.apply {
             val extra = getSerializable("room")
             // A missing or non-VideoRoom extra becomes null, and then checkPermission fails.
-            videoRoom = (extra as? VideoRoom?)
-            source = getInt("source")
-            comeFrom = getInt("comefrom")
-            userType = getInt("userType")
-            disableVideo = getInt("disable_video")
+            val call = PendingCall(
+                room = (extra as? VideoRoom?),
+                source = getInt("source"),
+                comeFrom = getInt("comefrom"),
+                userType = getInt("userType"),
+                disableVideo = getInt("disable_video")
+            )
 
             AppLogger.logger().d(
                 LOG_TAG,
-                "onStartCommand :: source = $source, comefrom = $comeFrom, userType = $userType" +
-                        ", roomId=  ${videoRoom?.room_id}"
+                "onStartCommand :: source = ${call.source}, comefrom = ${call.comeFrom}" +
+                        ", userType = ${call.userType}, roomId=  ${call.room?.room_id}"
             )
 
             when {
-                // When the check fails, the new values stay stored, so a later DesktopEvent may
-                // still route them.
-                checkPermission() -> toLiveRoom()
+                checkPermission(call) -> {
+                    pendingCall.replaced = pendingCall.room?.room_id != call.room?.room_id
+                    pendingCall = call
+                    // A window still on screen belongs to the call that was just displaced.
+                    if (floatView != null) {
+                        removeFloatView()
+                    }
+                    toLiveRoom()
+                }
+                // With nothing waiting, a refused start stays stored, so a later DesktopEvent may
+                // still route it.
+                !pendingCall.hasRoom -> {
+                    pendingCall = call
+                }
                 else -> {
+                    AppLogger.logger().d(LOG_TAG, "onStartCommand :: refused, keep waiting call")
                 }
             }
         }
@@ -353,8 +373,8 @@
      * and records the time on success. Example: accepted at 10000, a start at 11500 (difference
      * 1500) is refused, while one at 12000 (difference 2000, not below) passes.
      */
-    private fun checkPermission(): Boolean =
-        if (videoRoom == null || TextUtils.isEmpty(videoRoom?.room_id)) {
+    private fun checkPermission(call: PendingCall): Boolean =
+        if (!call.hasRoom) {
             AppLogger.logger().e(
                 LOG_TAG,
                 "checkPermission :: fail :: videoRoom is null or videoRoom.room_id is null"
@@ -409,46 +429,59 @@
         AppLogger.logger().d(LOG_TAG, "toLiveFragment :: ")
         // Fields are cleared only after navigation. If permission is denied they stay set, so a
         // later DesktopEvent can retry.
-        requestPermissionsThen {
+        handOffPendingCall { call ->
             DialogStyle.navigate(
                 LiveFragment.newInstance(
-                    source,
-                    comeFrom,
-                    userType,
-                    videoRoom,
-                    videoRoom?.room_id,
-                    disableVideo
+                    call.source,
+                    call.comeFrom,
+                    call.userType,
+                    call.room,
+                    call.room?.room_id,
+                    call.disableVideo
                 )
             )
-            clearRoomFields()
         }
     }
 
     private fun startLiveActivity(isVideoLive: Boolean = true) {
-        requestPermissionsThen {
+        handOffPendingCall { call ->
             // The argument order here is comeFrom then source, the reverse of
             // LiveFragment.newInstance; the last argument is 0 for video and 1 for voice.
             LiveActivity.startLiveActivity(
-                AppContextHolder.getContext(), comeFrom, source, userType, videoRoom,
-                videoRoom?.room_id, if (isVideoLive) 0 else 1
-            )
-            clearRoomFields()
-        }
-    }
-
-    /**
-     * Requests RECORD_AUDIO and CAMERA from the current activity and passes comeFrom along. The
-     * callback runs with null only when the request is granted; denial does nothing.
-     */
-    private fun requestPermissionsThen(callback: (Any?) -> Any?) {
+                AppContextHolder.getContext(), call.comeFrom, call.source, call.userType,
+                call.room, call.room?.room_id, if (isVideoLive) 0 else 1
+            )
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO and CAMERA from the current activity and passes comeFrom along. Once
+     * granted, the call that was pending at the request is opened and cleared. Denial does nothing,
+     * and so does a grant for a call that was already handed off or displaced.
+     */
+    private fun handOffPendingCall(open: (PendingCall) -> Unit) {
+        val call = pendingCall
         PermissionRequester.request(
             AppHelper.currentActivity(),
-            arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), comeFrom
+            arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), call.comeFrom
         ) { granted, _ ->
-            if (granted) {
-                callback.invoke(null)
-            }
-        }
+            if (granted && pendingCall === call) {
+                open(call)
+                clearRoomFields()
+            }
+        }
+    }
+
+    /**
+     * Ends the flow after the user hung up the given call. Does nothing when another room has
+     * displaced it meanwhile, because the event and the window removal would hit that newer call.
+     */
+    private fun onCallHungUp(call: PendingCall) {
+        if (call.replaced) {
+            return
+        }
+        EventBusUtils.post(EventLiveFinish())
+        removeFloatView()
     }
 
     /**
@@ -456,11 +489,27 @@
      * of the same call.
      */
     private fun clearRoomFields() {
-        videoRoom = null
-        source = null
-        userType = null
-        comeFrom = null
-        disableVideo = null
+        pendingCall = PendingCall(null, null, null, null, null)
+    }
+
+    /**
+     * One call with the source values it arrived with. Callbacks compare instances by reference.
+     * The defaults are the values exposed before the first start.
+     */
+    private class PendingCall(
+        val room: VideoRoom? = null,
+        val source: Int? = 0,
+        val comeFrom: Int? = 0,
+        val userType: Int? = 0,
+        val disableVideo: Int? = 0
+    ) {
+        /**
+         * True once an accepted start for a different room has taken this call's place.
+         */
+        var replaced = false
+
+        val hasRoom: Boolean
+            get() = !TextUtils.isEmpty(room?.room_id)
     }
 
     companion object {
